The uudecoder reads the begin line only to pick out the file name. The octal permission mode on that line (the "644" in a typical begin line) is stepped over and thrown away, so a caller that saves the decoded attachment cannot learn what mode the sender gave it. The decoder should also report that mode, alongside the file name, once a begin line has been read. It should say clearly when no usable mode is present, and reset should clear the mode. Decoded output and file-name handling must stay exactly as they are.

When the decoder is in state 1 and a line matches the begin prefix, parseLineHeader works through the rest of the line with two counters. c is the number of bytes left after the first six, and r is the index into lineBuf. The code skips whitespace and then, if an octal digit 0x30 to 0x37 follows, runs a do-while over the digits. Its own comment says these are "skipped as the file mode". After that it takes a file name only when whitespace follows the digits and the remaining length is at most 128. The mode is consumed and never kept. That is the gap: the begin line carries two pieces of metadata, and only one of them reaches a caller, through getFileName.

What I want is a file mode that can be read after decoding, with an unambiguous "not known" value. The natural representation is an int holding the numeric mode, with -1 for absent. I will add a field fileMode initialised to -1, a public getFileMode, a hasFileMode convenience, and a getFileModeString that returns the mode in octal, padded to at least three digits, or an empty string when there is none. The string form matters because callers in this program already build names from getFileName. Anyone who wants to show or log the mode will want "644", not 420.

The digit loop is already the right place to read the value. Instead of patching more logic into the deeply nested inline block, I will move begin-line handling into its own private method, parseBeginLine. parseLineHeader then just calls it before returning true. I will keep the counters c and r, the starting offset 6 and the 128-byte name limit exactly as they are, so file-name extraction cannot drift. Only the digit loop gains an accumulator. A small static isOctalDigit helper replaces the two repeated 0x30/0x37 range tests, since the new method tests digits in two places.

An unbounded accumulator would be wrong. A begin line could carry an absurd string of digits, and shifting left by three per digit would overflow an int after about ten digits. I cap the value at a constant MAX_FILE_MODE of 07777, which covers the nine permission bits plus the setuid, setgid and sticky bits. Once the running value passes the cap, a tooLarge flag is set, the remaining digits are only skipped, and the mode is not kept. The largest value ever computed is one shift past 07777, so no overflow can happen. The loop still advances r and c over every digit, just as before, so the position where the file name starts is unchanged.

Here is what "begin 644 report.txt" gives. Today c starts at lineFill − 6, no space is left to skip, the digits 6, 4, 4 are stepped over, a space follows, and "report.txt" is copied into fileName. With the new method the same bytes are consumed the same way, and mode builds up as 6, then 52, then 420. Whitespace follows, so fileMode becomes 420, getFileModeString gives "644", and fileName gets the same ten bytes as today.

Now take "begin 100644 name", which carries a full file-type mode from a tar-minded encoder. The accumulator goes 1, 8, 64, 518, and then 4148, which is above 4095, so tooLarge is set. The final digit is only skipped, fileMode stays -1, and "name" is still stored as the file name, exactly as today. Treating an oversized value as unknown is safer than truncating it to some low bits. A truncated mode would look plausible and be wrong.

The present code takes a file name only if whitespace follows the digits. When digits run straight into other characters, as in "begin 644x name", it stores nothing. I apply the same rule to the mode: digits that are not followed by whitespace or the end of the line give neither a mode nor a name. When the digits end the line, as in "begin 644", the current code stores no name, and neither will the new one, but the mode is recorded. Trailing whitespace has already been trimmed from lineFill before this point, so "begin 644 " also counts as a line that ends in digits.

There is one asymmetry I have to choose deliberately. Today fileName is replaced only when a begin line actually names a file, so an earlier stream's name survives a nameless begin line until reset is called. For the mode I reset fileMode to -1 at the start of every begin-line parse. A mode left over from another stream would silently attach to the wrong file, and mode is cheap to recompute. I leave the fileName behaviour untouched, because callers depend on getFileName and nothing asks me to change it. The comment at the end of convert currently says only fileName stays set until reset. I will correct it to describe both fields, including this difference.

The "else if" branch that ignores a second begin line in state 2 still returns before parseBeginLine can run. A begin line met in the middle of data therefore changes neither the name nor the mode, and that matches the current treatment of names. After the end line, state 3 accepts and ignores everything, so the same holds there. The convert path, the pending-byte handling and decodeChar are not touched, so the bytes written to the destination cannot change.

reset currently clears state and fileName, and its comment says exactly that. I will also set fileMode to -1 there and update the comment. cloneDecoder needs no change. fileMode is a primitive int, so the shallow clone from cloneSelf already copies it, and only the array fields need the deep-clone treatment they already get.

The public surface only grows. getFileName keeps its signature and results, the existing package-level overrides keep theirs, and every place that simply constructs a UuDecoder or casts one from a factory compiles as before. The class header comment should mention that the begin line now also yields the mode through getFileMode, so a reader of the class summary is not misled.

A test should pin down several cases. "begin 644 a.txt" followed by a data line and an end line should give 420, "644" and "a.txt". "begin 0755 x" should give 493 and the string "755", which shows that leading zeros are not echoed back. "begin 644" with no name should give the mode and an empty file name. "begin 100644 n" should give -1, an empty mode string and the name "n". "begin 644x n" should give neither a mode nor a name. reset should bring getFileMode back to -1. A clone taken after the begin line should report the same mode. And "begin 7 f" should give "007", which checks the padding.

I also want to state the one behavioural edge clearly for callers. A mode of 0, from "begin 0 f", is a real mode and reports 0, not -1. hasFileMode therefore tests fileMode != -1 rather than truthiness of the value. The javadoc on the getters will say that -1 covers both "no begin line since creation or reset" and "begin line without a readable mode".

@@ -5,7 +5,8 @@
  * bytes straight into the destination. When the destination cannot take a whole group, the
  * leftover bytes stay in decodedBuf and are sent out first on the next call. state moves through 0
  * (fresh), 1 (before data), 2 (in data) and 3 (after the end line), and goes back to 0 after a
- * completed final block.
+ * completed final block. The begin line also yields the octal permission mode, read through
+ * getFileMode alongside getFileName.
  */
 package com.aspose.email;
 
@@ -36,6 +37,11 @@
     private int linePos;
     private int lineFill;
     private byte[] fileName;
+    /**
+     * Permission mode read in octal from the last begin line, from 0 to MAX_FILE_MODE, or -1 when
+     * no such mode is known.
+     */
+    private int fileMode = -1;
     private int state;
     private boolean lineReady;
 
@@ -260,18 +266,20 @@
 
         if (finalBlock && status.isCompleted())
         {
-            // Going back to state 0 makes the next convert start a new stream. fileName stays set
-            // until reset is called.
+            // Going back to state 0 makes the next convert start a new stream. fileName and
+            // fileMode stay set until reset is called. A later begin line always sets fileMode
+            // afresh, but replaces fileName only when it names a file.
             state = 0;
         }
     }
 
     @Override
     final void reset() {
-        // Only the state and the file name are cleared here. The line and pending buffers are
-        // cleared by the next convert, because state is 0.
+        // Only the state, the file name and the file mode are cleared here. The line and pending
+        // buffers are cleared by the next convert, because state is 0.
         state = 0;
         fileName = null;
+        fileMode = -1;
     }
 
     private static byte decodeChar(byte chr) {
@@ -283,6 +291,80 @@
         }
 
         return (byte) ((((chr & 0xFF) - 32) & 0x3F));
+    }
+
+    private static boolean isOctalDigit(byte chr) {
+        // Octal digits are 0 to 7, that is 0x30 to 0x37.
+        return 0x30 <= (chr & 0xff) && 0x37 >= (chr & 0xff);
+    }
+
+    private void parseBeginLine() {
+        // A begin line always replaces the mode of an earlier one. A line without a readable mode
+        // leaves it at -1, while fileName keeps its value unless this line names a file.
+        fileMode = -1;
+
+        // c counts the bytes left after the first six, and r indexes them.
+        int c = lineFill - 6;
+        int r = 6;
+
+        // skip spaces
+        for (; c != 0 && isWhitespace(lineBuf[r]); c--, r++)
+            ;
+
+        // Without an octal digit here there is neither a mode nor a file name.
+        if (0 == c || !isOctalDigit(lineBuf[r]))
+        {
+            return;
+        }
+
+        // The octal digits are read as the file mode. Once the value passes MAX_FILE_MODE the
+        // remaining digits are only skipped, and the mode is not kept.
+        int mode = 0;
+        boolean tooLarge = false;
+
+        do
+        {
+            if (!tooLarge)
+            {
+                mode = (mode << 3) | ((lineBuf[r] & 0xff) - 0x30);
+                tooLarge = mode > MAX_FILE_MODE;
+            }
+
+            r++;
+        }
+        while (0 != --c && isOctalDigit(lineBuf[r]));
+
+        // The mode must end the line or be followed by whitespace. Digits that run straight into
+        // other characters give neither a mode nor a file name.
+        if (0 != c && !isWhitespace(lineBuf[r]))
+        {
+            return;
+        }
+
+        if (!tooLarge)
+        {
+            fileMode = mode;
+        }
+
+        if (0 == c)
+        {
+            // A begin line with a mode but no file name.
+            return;
+        }
+
+        // Step over the spaces before the file name.
+        do
+        {
+            r++;
+        }
+        while (0 != --c && isWhitespace(lineBuf[r]));
+
+        // The rest is a file name. A name longer than 128 bytes is not stored.
+        if (c <= 128)
+        {
+            fileName = new byte[c];
+            copyBytes(lineBuf, r, fileName, 0, c);
+        }
     }
 
     private boolean parseLineHeader() {
@@ -310,43 +392,8 @@
             // The line may be the begin statement.
             if (matchesPrefix(lineBuf, 0, beginPrefix, lineFill))
             {
-                // c counts the bytes left after the first six, and r indexes them.
-                int c = lineFill - 6;
-                int r = 6;
-
-                // skip spaces
-                for (; c != 0 && isWhitespace(lineBuf[r]); c--, r++)
-                    ;
-
-                // skip the octal mode
-                if (0 != c && 0x30 <= (lineBuf[r] & 0xff) && 0x37 >= (lineBuf[r] & 0xff))
-                {
-                    // Octal digits 0 to 7 (0x30 to 0x37) are skipped as the file mode.
-                    do
-                    {
-                        r++;
-                    }
-                    while (0 != --c && 0x30 <= (lineBuf[r] & 0xff) && 0x37 >= (lineBuf[r] & 0xff));
-                    
-                    // A file name is taken only when whitespace follows the mode. A name longer
-                    // than 128 bytes is not stored.
-                    if (0 != c && isWhitespace(lineBuf[r]))
-                    {
-                        // Step over the spaces before the file name.
-                        do
-                        {
-                            r++;
-                        }
-                        while (0 != --c && isWhitespace(lineBuf[r]));
-                        
-                        // The rest is a file name.
-                        if (c <= 128)
-                        {
-                            fileName = new byte[c];
-                            copyBytes(lineBuf, r, fileName, 0, c);
-                        }
-                    }
-                }
+                // The mode and the file name that follow the prefix are read in parseBeginLine.
+                parseBeginLine();
 
                 // The begin line carries no data, so lineLength stays 0 and the caller skips it.
                 return true;
@@ -466,6 +513,42 @@
         return fileName != null ? AsciiEncoder.getInstance().getString(fileName) : "";
     }
 
+    /**
+     * Returns the permission mode given in octal on the last begin line, for example 420 for
+     * "644". Returns -1 if no begin line has been seen since the decoder was created or reset, or
+     * if the last begin line had no readable mode. A mode of 0 is a real mode and is returned as 0.
+     */
+    public final int getFileMode() {
+        return fileMode;
+    }
+
+    /**
+     * Tells whether the last begin line carried a readable permission mode.
+     */
+    public final boolean hasFileMode() {
+        return fileMode != -1;
+    }
+
+    /**
+     * Returns the permission mode in octal with at least three digits, so 420 gives "644" and 7
+     * gives "007". Returns an empty string when no mode is known.
+     */
+    public final String getFileModeString() {
+        if (fileMode == -1)
+        {
+            return "";
+        }
+
+        StringBuilder octal = new StringBuilder(Integer.toOctalString(fileMode));
+
+        while (octal.length() < 3)
+        {
+            octal.insert(0, '0');
+        }
+
+        return octal.toString();
+    }
+
     protected Object cloneSelf() {
         try {
             return clone();
@@ -481,4 +564,10 @@
     private static final byte[] beginPrefix = AsciiEncoder.getInstance().getBytes(ResourceStringDecoder.decode(new byte[]{}));
 
     private static final byte[] endPrefix = AsciiEncoder.getInstance().getBytes(ResourceStringDecoder.decode(new byte[]{}));
+
+    /**
+     * Largest permission mode kept from a begin line: the nine permission bits plus the
+     * set-user-ID, set-group-ID and sticky bits.
+     */
+    private static final int MAX_FILE_MODE = 07777;
 }
